A permission check that has to ask the user fails with an exception when the notification subtitle is not a valid format pattern, for example because it contains a stray percent sign. The prompt then never starts over what is only display text. Such a subtitle should still be shown, with the device name filled in where possible. Valid subtitles must look as they do today.

In the denied and re-ask path, the subtitle supplied through `notificationParams` goes straight into `String.format` as the pattern, with the device display name as its only argument. That works as long as the text is a well-formed pattern. A percent sign that does not start a valid specifier, or a second placeholder with no argument behind it, makes `String.format` throw an `IllegalFormatException`. Nothing around the call catches it, and it happens before the `UnlockScreenTask` is constructed, so the whole interactive flow is lost because of a cosmetic string.

The bad text need not come from a careless template. The formatted result is written back into the same params object, so a caller that reuses that object hands in text that already contains a device name, and device names are free text. Take "Connect %s" and a device called "50% Pad": the first check gives "Connect 50% Pad". A second check with the same object parses "% P" as a specifier with an unknown conversion and throws. I have not confirmed whether any caller reuses its params, but the in-place write makes it possible.

I want to keep `String.format` as the first attempt, because valid patterns may use widths, positional arguments or an escaped "%%", and their output must not shift. Switching to plain replacement everywhere would change those cases. Only when the pattern is rejected do I fall back to literal replacement of "%1$s" and "%s", the two usual spellings of this placeholder. Escaping percent signs up front would mean guessing which ones are intentional, and reporting a failure to the caller would still deny the user the prompt. I catch `IllegalFormatException` alone, so unrelated failures are not hidden, and log it so that the faulty text can be found and corrected.

With the subtitle "%s at 100%" and the device "Tablet", the present code throws on the trailing percent sign; with the fallback the subtitle becomes "Tablet at 100%". In the reuse case, the fallback finds no placeholder and leaves "Connect 50% Pad" as it is, which is the right text. A null display name prints as "null" through `String.format`, so the fallback uses `String.valueOf` to match that instead of failing in `replace`. A null subtitle still throws as it does now. The fallback is approximate: other specifiers such as "%d" stay in the text, and "%%" is not collapsed. Writing into the caller's object also stays, so reuse for a different device still shows the first name; that is a separate question.

A test should pin that "Connect %s" and "Connect %1$s" give the same output as before, that "%s at 100%" yields the filled text, and that two checks sharing one params object with the name "50% Pad" both reach the unlock task. It should also cover a pattern with two "%s" placeholders, where the fallback puts the name in both.

@@ -32,6 +32,8 @@
 import com.xiaomi.dist.file.permission.tasks.RequestPermissionTask;
 import com.xiaomi.dist.file.permission.tasks.UnlockScreenTask;
 
+import java.util.IllegalFormatException;
+
 public class DistPermissionChecker {
     private static final String TAG = "distFile-" + DistPermissionChecker.class.getSimpleName();
 
@@ -109,6 +111,22 @@
 
     private DistPermissionChecker(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Puts the device name into the subtitle pattern. Text that is not a valid pattern, such as
+     * one with a stray percent sign, gets only its plain string placeholders replaced; for
+     * example, "%s at 100%" with the name "Tablet" gives "Tablet at 100%".
+     */
+    private static String fillDeviceName(String subTitle, String deviceDisplayName) {
+        try {
+            return String.format(subTitle, deviceDisplayName);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "subtitle is not a valid format pattern", e);
+            // String.valueOf keeps a null name printed as "null", as String.format does.
+            String name = String.valueOf(deviceDisplayName);
+            return subTitle.replace("%1$s", name).replace("%s", name);
+        }
     }
 
     private boolean getConnectivitySwitch(Context context) {
@@ -230,7 +248,7 @@
             case Constants.PermissionResult.PERMISSION_REASK: {
                 // Fills the device display name into the subtitle's format placeholder, changing
                 // the passed params object in place.
-                notificationParams.setSubTitle(String.format(notificationParams.getSubTitle(),
+                notificationParams.setSubTitle(fillDeviceName(notificationParams.getSubTitle(),
                         deviceParams.getDeviceDisplayName()));
                 mUnlockScreenTask = new UnlockScreenTask(mContext, 1, notificationParams);
                 // Only error code -1 is acted on: it stops the timeout and reports ASSO_CANCEL,
